While a lesson is unfinished, the in-page player refuses every touch on its progress bar, even when the student only wants to go back and hear something again. The lock is there to stop skipping ahead, but it also blocks review of what has already been played.

Let students move back, and forward again, anywhere up to the furthest point they have played, using the progress bar. Releasing beyond that point must still be refused, with a message saying that only the played part can be revisited. Rewinding, or coming back from fullscreen, must not shrink the played range. Finished lessons keep free seeking.

The lock on the progress bar is all or nothing. When `isSeekEnabled` is false, the touch listener returns true for every event, so the `SeekBar` never sees a drag, and a press shows a toast saying that dragging is forbidden. That does stop fast-forwarding, but a student who missed a sentence ten seconds ago has no way back on the bar. The listener never looks at where the finger is, so it cannot tell a rewind from a skip.

The field that should make the distinction is already there. `lastAllowedPosition` is described as the position up to which playback is allowed, to prevent fast-forwarding. It is set from the server position when a locked lesson starts, from the fullscreen result, and again in `onPrepared`. The listener does not consult it, though, so I give it that use instead of adding a second record of progress.

One option is to let locked touches through to the `SeekBar` and correct the position afterwards. I don't want that: the player's own handling would probably perform the seek first, so an unwatched part could play for a moment before being pulled back. Instead the listener keeps consuming every event while locked, and on `ACTION_UP` works out the release point itself. A seek happens only after the target has been checked. The cost is that the thumb does not follow the finger during a locked drag; it moves once the seek has happened.

The target comes from the touch position within the track, with the bar's left and right padding taken off, clamped between 0 and 1 and multiplied by the duration. Just before comparing, I raise `lastAllowedPosition` to the current play position if that is higher. No forward jump is possible while locked, so ordinary playback is what extends the range, and sampling it at the moment of release is enough. There is no need for a timer.

Take a lesson of 600000 ms that has played to 300000, on a track 1000 pixels wide without padding. Releasing at x = 250 today does nothing except show the toast on press. With the new code the target is 150000, which is within 300000, so the player seeks there. Releasing at x = 800 gives 480000, which is past the limit, so the seek is refused and the toast appears. After the rewind to 150000, a release at x = 400 gives 240000 and is accepted, because that stretch has already been played.

That last case only works if the furthest point survives a rewind, and two assignments currently break it. The fullscreen result overwrites `lastAllowedPosition` with the returned position. If the student has played to 300000, rewinds to 100000, opens fullscreen and returns at 120000, the limit drops to 120000. Taking the larger of the two values keeps it at 300000. `onPrepared` then overwrites the field a second time with the current position, so it needs the same treatment.

Keeping the larger value in `onPrepared` needs some care. A start position at or past the duration is not seeked to there, so playback begins from the start. Today the overwrite hides such a value, but with a plain maximum it would open the whole bar on an unfinished lesson. I therefore reset the limit to 0 when it is not below the duration, before taking the maximum. Lessons don't leak into each other either, because a locked lesson assigns its own server position before its playback starts.

A few small inputs matter. If the duration is not yet positive there is nothing to seek within, so the release is refused with the toast. A track with no usable width yields the full duration as the target, which is refused unless the limit has reached that point. The seeks in `onPrepared` are guarded to positive positions, and the player probably ignores zero, so a release at the far left asks for 1 ms. A cancelled gesture does nothing.

The toast text has to change, since saying that dragging is forbidden would no longer be true. It now says that only the played part can be revisited, and it appears on release, because the verdict depends on where the finger lifts. The comments that describe the full lock and the overwrite in `onPrepared` need correcting too. Progress saving stays as it is, so a student who leaves after rewinding probably resumes from the rewound point, with the limit starting there. What the view model makes of a position that goes backwards still has to be checked.

Tests should pin down a release below the limit, one above it, and a forward move inside the played range after a rewind. They should also cover a fullscreen return with a lower position, and a stored position at or past the duration. A finished lesson should still have its touches passed on to the bar. The existing tests around this screen open it and name its class, and neither is affected.

@@ -4,8 +4,9 @@
  * next unfinished section. initData reads the course from the intent, marks finished sections and
  * picks the first lesson. playLesson is the single entry for starting a section: when the course's
  * isSign flag is set it first gates the section behind a face photo upload or verification, then
- * fetches server progress and starts the player. Seeking stays locked until a section is finished,
- * and progress passes to and from a fullscreen activity through intent extras.
+ * fetches server progress and starts the player. Until a section is finished, the progress bar only
+ * moves within the part already played. Progress passes to and from a fullscreen activity through
+ * intent extras.
  */
 package com.lorronex.news.activity;
 
@@ -110,7 +111,7 @@
     private int currentPlayPosition = 0;
 
     /**
-     * 记录允许播放到的位置（防止快进）
+     * 记录已播放到的最远位置：未完成时只能在此范围内回看（防止快进）
      */
     private int lastAllowedPosition = 0;
 
@@ -313,8 +314,8 @@
             // it to -1; only positive values are applied, so a returned 0 is ignored.
             pendingIsComplete = isComplete;
 
-            // 更新锁轴为最新进度（关键！）
-            lastAllowedPosition = newPosition;
+            // 更新锁轴为最远进度（关键！），回看后进入全屏不会缩小可回看范围
+            lastAllowedPosition = Math.max(lastAllowedPosition, newPosition);
 
             // A finished video goes through forceLessonComplete, the same path as an in-page end.
             // Otherwise the same player is restarted with startPlayLogic and handed back to the
@@ -477,7 +478,7 @@
                 // 更新允许进度
                 if (!canSeek) {
                     // While seeking is locked, the server position becomes the furthest allowed
-                    // point; onPrepared later overwrites it with the player's actual position.
+                    // point; onPrepared later raises it if the player is already further on.
                     lastAllowedPosition = lastPos;
                 }
 
@@ -690,9 +691,12 @@
                         else if (startPosition > 0 && startPosition < binding.player.getDuration()) {
                             binding.player.seekTo(startPosition);
                         }
-                        // Records where playback really is after the seek as the new allowed
-                        // point.
-                        lastAllowedPosition = binding.player.getCurrentPositionWhenPlaying();
+                        // A position at or past the end is not resumed above, so it does not
+                        // count as played. Otherwise the allowed point never moves back here.
+                        if (lastAllowedPosition >= binding.player.getDuration()) {
+                            lastAllowedPosition = 0;
+                        }
+                        lastAllowedPosition = Math.max(lastAllowedPosition, binding.player.getCurrentPositionWhenPlaying());
                     }
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
@@ -727,25 +731,53 @@
         SeekBar seekBar = findSeekBar(binding.player);
         if (seekBar == null) return;
 
-        // Returning true consumes every touch while locked, so drags never reach the SeekBar, and
-        // the toast shows once per gesture, on ACTION_DOWN only. Returning false lets the SeekBar
-        // handle the touch normally.
+        // Returning true consumes every touch while locked, so drags never reach the SeekBar; the
+        // release point alone decides, once per gesture, whether to seek or to show the toast.
+        // Returning false lets the SeekBar handle the touch normally.
         seekBar.setOnTouchListener((v, event) -> {
             // ==========================================
-            // 核心锁定：没完成，绝对禁止任何拖动
+            // 核心锁定：没完成，只能回看，绝对禁止快进
             // ==========================================
             if (!isSeekEnabled) {
-                // 拖动直接无效，弹窗提示
-
-                // 消费事件，让手指拖动失效
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Toast.makeText(this, "当前课程未完成，禁止拖动", Toast.LENGTH_SHORT).show();
+                // 松手时根据落点判断是否允许跳转
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    seekWithinPlayed(seekBar, event.getX());
                 }
                 return true; // 拦截事件
             }
             // 完成后才允许正常拖动
             return false;
         });
+    }
+
+    /**
+     * Seeks to the touched point of a locked lesson when it lies within the part already played;
+     * any point further on is refused with a toast.
+     */
+    private void seekWithinPlayed(SeekBar seekBar, float touchX) {
+        long duration = binding.player.getDuration();
+        if (duration > 0) {
+            // 跳转前先记录最远位置，回看之后仍可回到这里
+            lastAllowedPosition = Math.max(lastAllowedPosition, binding.player.getCurrentPositionWhenPlaying());
+            long target = getTouchedPosition(seekBar, touchX, duration);
+            if (target <= lastAllowedPosition) {
+                binding.player.seekTo(target);
+                return;
+            }
+        }
+        Toast.makeText(this, "当前课程未完成，只能回看已播放部分", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts a touch on the SeekBar to a video position. The result is at least 1, because the
+     * player is only ever asked to seek to positive positions.
+     */
+    private long getTouchedPosition(SeekBar seekBar, float touchX, long duration) {
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (trackWidth <= 0) return duration;
+        float fraction = (touchX - seekBar.getPaddingLeft()) / trackWidth;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.max(1L, (long) (duration * fraction));
     }
 
     /**
